The floating layout reads its drift range from the parent only once, when it is first shown, and never looks at it again. After a rotation, a window resize or any other parent re-layout it keeps bouncing inside the old rectangle. It can drift partly or fully off screen, or stay confined to a corner. A range passed in while it drifts is also ignored until the next leg. A change in the view's own size is ignored as well. If the range was once too small, the view stays frozen for good. Any change of range or size should keep the view inside the bounds that apply now, and let it drift again where there is room.

Today the range is read from the parent in one place, `ensureMovingRange`. It copies the parent's visible rect into `movingRange`, but only when that Rect is empty. After that, nothing empties it again: `reset` leaves it alone, and `setMovingRange` ignores null and empty input. So the first rect the parent reported is the range for the life of the view. Each frame of a leg checks the vertical limits against `movingRange.bottom - getHeight()` and `movingRange.top`. Each leg's horizontal target comes from `computeTargetX` using the same Rect. A stale Rect therefore steers the whole drift.

Take a concrete case. The parent is first laid out with a visible rect of 0,0 to 1080,1920, and the floating view is 200 by 200. A leg is running, and the view is at x 880, y 1500. The device rotates and the parent becomes 1920 wide and 1080 tall. With the present lines the range stays at 1080 by 1920. The bottom bounce still triggers only at y 1720, so the view keeps sliding down to y values far below the new bottom of 1080, and it never uses the new right part of the screen beyond 1080. With the new lines, the parent's layout reports 0,0 to 1920,1080. The range is replaced and the view is clamped to y 880, which is 1080 minus 200, with `movingUp` set so that the next leg heads up. x 880 lies inside 0 to 1720 and stays. A fresh leg starts from there.

`startMoving` has a second weakness. When the range is not strictly larger than the view on both axes, it returns before touching the animator, and its own comment says no leg will start until show runs again. A view that was too large for a small parent therefore never starts, even if the parent later grows. That also needs an answer, and it falls out of the same mechanism: a later geometry change triggers a restart, and the restart gets past that guard once there is room.

I want the range to follow the parent, but only when the parent supplied it. A caller who passed an explicit Rect to `setMovingRange` chose those bounds on purpose, and overriding them on every parent layout would be wrong. So I track where the current range came from. `ensureMovingRange` marks it as parent-derived right after `getLocalVisibleRect`. `setMovingRange` marks it as explicit whenever it accepts a non-empty Rect. The null and empty cases keep their current meaning, which is to ignore the input and keep the previous range.

The parent signal I use is an `OnLayoutChangeListener` on the parent. It is registered in `onAttachedToWindow` next to the lifecycle observer and removed in `onDetachedFromWindow`. I keep the parent it was added to in a field, because by the time the view is detached `getParent()` may already point elsewhere or be null. I considered reusing the global-layout listener that `hide` already installs. It removes itself after one call, and keeping it installed would fire on every layout anywhere in the window. The parent's own layout listener is narrower and matches what the range is read from.

The listener does not filter on the parent's old and new bounds. The platform also calls layout-change listeners when a layout was requested but the bounds stayed the same. The visible rect can also differ while the parent's own bounds do not. Instead it recomputes the visible rect and compares it with `movingRange`. An equal rect does nothing. An empty rect is ignored, the same way `setMovingRange` treats an empty rectangle. If the range has never been read, the explicit/parent flag is still false and the listener does nothing, so the pending global-layout path in `hide` keeps its job.

The view's own size matters as much as the range, so I also override `onSizeChanged`. Growing can push the view past the bottom or right bound. Shrinking can make it fit a range it did not fit before. The very first size, from zero, is left to the show path, which already runs after the first layout. Otherwise it would schedule a redundant restart right after `show` starts the first leg.

Several of these signals can arrive in a single layout pass: the view's size changes, then the parent's layout listener fires. Restarting from each would start and throw away legs inside one frame. So every trigger goes through one scheduling method that removes and re-posts a single Runnable, and the restart happens once. The cost is that the old leg can run for at most one more frame with stale bounds. That is acceptable, and it is also safer than starting animators in the middle of a layout callback.

Only a drifting view may restart. The flags already describe that state. `hide` sets `hiding` and clears `hidden`, and `reset` does the reverse, so "hiding and not hidden" means a drift is active or stalled. Both the scheduler and the Runnable check it. The Runnable checks again because `reset` could run between posting and running. `reset` also drops the posted Runnable, and since `onDetachedFromWindow` calls `reset`, nothing restarts while detached. A stopped view still gets its range refreshed by the parent listener, so the next show uses current bounds.

The restart clears the old animator itself, with listeners first and then cancel, before calling `startMoving`. The reason is the early return in `startMoving`. When the new range is too small, that guard is hit before the animator cleanup, and the old leg would keep running toward a stale target. Clearing it first leaves a view that no longer fits clamped and still. Before the restart, the view is clamped into the range. An axis where the view does not fit is pinned to the left or top, the same bounds `setRandomPosition` uses. Otherwise x and y are limited to the range.

Two details of the clamp matter for the next leg. Landing exactly on `movingRange.right - width` or `movingRange.left` feeds the exact float tests in `computeTargetX`, so the horizontal direction turns correctly at a bound. For y, a view at or above the top gets `movingUp` false, and one at or below the bottom limit gets it true. Without that, the first animation frame, which is evaluated during `start` with k of 0, would hit the bounce test immediately. It would cancel inside `start` and chain into another `startMoving` from within the animator start.

The lifecycle binding must survive a restart. If the current animator is paused, or the bound lifecycle is below RESUMED, I pause the new leg right after it starts. `resumeAnimation` on ON_RESUME then continues it as before. `pauseAnimation` already ignores a null animator, which covers a restart that found no room.

Some comments become false and need updating. The guard comment in `startMoving` has to mention that a range or size change can also start legs. The detach comment has to mention the parent listener, and `setMovingRange` has to say that it detaches the range from the parent and applies on the next frame while drifting. Callers will notice two things. An explicit range now takes effect mid-drift instead of at the next leg boundary. A parent-derived range now follows the parent.

A test should pin these down. Take a drifting view with a parent-derived range, lay the parent out at a new size and run the looper. The range should equal the parent's new visible rect and the view should lie inside it. With an explicit range, the same parent resize should leave the range untouched. A view that did not fit and later fits should have a running animator after the next layout. A view that is `reset` before the posted restart runs should stay without an animator. A restart while the lifecycle is paused should leave the animator paused.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -74,6 +75,26 @@
      * Set by reset and cleared when the view becomes visible or hide starts.
      */
     private boolean hidden;
+    /**
+     * True when movingRange was read from the parent's visible rect, so that a later parent
+     * layout may refresh it. setMovingRange clears it, since an explicit range is kept as given.
+     */
+    private boolean rangeFromParent;
+    /**
+     * The parent this view listens to for layout changes while attached, or null when detached.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Re-reads the parent's visible rect after each parent layout and schedules a restart when it
+     * differs from the current range.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChange();
+    /**
+     * Clamps the view into the current range and starts a fresh leg. Posted rather than run
+     * directly, so that several geometry changes in one layout pass lead to a single restart.
+     */
+    private final Runnable geometryRestart = this::restartAfterGeometryChange;
 
     public PubFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -134,6 +155,7 @@
             // kept.
             final ViewGroup parent = (ViewGroup) getParent();
             parent.getLocalVisibleRect(movingRange);
+            rangeFromParent = true;
             String logInfo = "ensureMovingRange:" + this.movingRange.toShortString();
         }
     }
@@ -182,7 +204,8 @@
 
     private void startMoving() {
         // The range must be strictly larger than the view on both axes. Otherwise no leg starts,
-        // and none will until show runs again.
+        // and none will until show runs again or a later change of the range or of this view's
+        // size makes room (see scheduleGeometryRestart).
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
             constantFloatD(0.86880904f);
             return;
@@ -326,14 +349,97 @@
         }
     }
 
+    private void onParentLayoutChange() {
+        // An explicit range from setMovingRange is kept as given, and a range not yet read waits
+        // for show.
+        if (!rangeFromParent || observedParent == null) return;
+        final Rect visible = new Rect();
+        observedParent.getLocalVisibleRect(visible);
+        // A parent with nothing visible keeps the previous range, as setMovingRange does with an
+        // empty rectangle.
+        if (visible.isEmpty() || visible.equals(movingRange)) return;
+        movingRange.set(visible);
+        String logInfo = "onParentLayoutChange:" + movingRange.toShortString();
+        scheduleGeometryRestart();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that grows may no longer fit where it is, and one that shrinks may now fit a
+        // range it did not fit before. The first size, from zero, is left to show.
+        if (oldw == 0 && oldh == 0) return;
+        if (w != oldw || h != oldh) scheduleGeometryRestart();
+    }
+
+    private void scheduleGeometryRestart() {
+        // Only a drifting view is restarted: hide has run and reset has not. A stopped view picks
+        // up the new geometry the next time show runs.
+        if (!hiding || hidden) return;
+        removeCallbacks(geometryRestart);
+        post(geometryRestart);
+    }
+
+    private void restartAfterGeometryChange() {
+        // reset may have run between posting and now.
+        if (!hiding || hidden) return;
+        // A leg paused by the lifecycle stays paused after the restart, so that ON_RESUME still
+        // decides when the view moves again.
+        final boolean wasPaused = (animator != null && animator.isPaused())
+                || (boundLifecycle != null
+                && !boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        // The old leg is dropped here rather than in startMoving, because startMoving returns
+        // before touching the animator when the view no longer fits, and the stale leg would keep
+        // running toward its old target.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        clampIntoRange();
+        startMoving();
+        if (wasPaused) pauseAnimation();
+    }
+
+    private void clampIntoRange() {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int maxX = movingRange.right - width;
+        final int maxY = movingRange.bottom - height;
+        final float x = getX();
+        final float y = getY();
+        // An axis on which the view does not fit is pinned to the range's left or top, matching
+        // the bounds setRandomPosition uses.
+        if (maxX <= movingRange.left || x < movingRange.left) {
+            setX(movingRange.left);
+        } else if (x > maxX) {
+            // Landing exactly on right minus width makes computeTargetX send the next leg left.
+            setX(maxX);
+        }
+        // The vertical direction is set so that the first frame of the next leg does not hit a
+        // bounce at once.
+        if (maxY <= movingRange.top || y <= movingRange.top) {
+            setY(movingRange.top);
+            movingUp = false;
+        } else if (y >= maxY) {
+            setY(maxY);
+            movingUp = true;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         constantFloatE(523099281, 1550088563, 0.26086045323074514);
         // reset cancels the animator without its end listener, so no leg starts while detached.
-        // The observer is removed so that lifecycle events stop reaching this view.
+        // The observer is removed so that lifecycle events stop reaching this view, and the
+        // parent listener is dropped so that parent layouts stop reaching it as well.
         reset();
         if (lifecycleObserver != null) boundLifecycle.removeObserver(lifecycleObserver);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
     }
 
     @Override
@@ -342,6 +448,12 @@
         // Re-registers an earlier observer. Movement itself restarts only through
         // setVisibility(VISIBLE) or hide.
         if (lifecycleObserver != null) boundLifecycle.addObserver(lifecycleObserver);
+        // Follows the parent's layout so that a range read from it stays current after a resize
+        // or rotation.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -352,9 +464,13 @@
     public void setMovingRange(Rect movingRange) {
         if (movingRange != null) {
             // A null or empty rectangle is ignored and the previous range is kept. Values are
-            // copied into the view's own Rect.
+            // copied into the view's own Rect, and the range stops following the parent's layout.
+            // A different range given while the view drifts applies from the next frame.
             if (!movingRange.isEmpty()) {
+                final boolean changed = !this.movingRange.equals(movingRange);
                 this.movingRange.set(movingRange);
+                rangeFromParent = false;
+                if (changed) scheduleGeometryRestart();
             }
         }
         constantFloatD(0.16770184f);
@@ -445,7 +561,9 @@
 
     public void reset() {
         constantFloatD(0.3965739f);
-        // The view stays where it is. Listeners go before cancel, so no further leg starts.
+        // The view stays where it is. Listeners go before cancel, so no further leg starts, and a
+        // restart queued by a change of range or size is dropped.
+        removeCallbacks(geometryRestart);
         hidden = true;
         hiding = false;
         if (animator != null) {
